When the first page of fund bill records comes back empty, or the server answers with a failure status, the whole list view is hidden. Nothing puts it back, and a hidden view cannot be pulled, so the only way to retry is to leave the screen and come back. A timeout on the first load leaves a blank screen after a short toast. The screen should instead say why it is empty: no records, a server message, or a failed load. The list should stay reachable so a pull-down reloads it, and the message should give way to the rows once a load succeeds.

Today the screen has two ways of being empty, and neither tells the user much. When `refreshData` gets a status other than 1 for page 1, it sets `pullView` to `View.GONE` and shows the server's info text in a toast. When the first page arrives with an empty list, `onPostExecute` also sets `pullView` to `View.GONE`. Its own comment admits the view is never made visible again. Once the pull view is gone, the pull-down gesture can no longer reach it. The toast disappears after a few seconds and leaves a blank area under the title bar with no way to recover.

The error callback for network or stream failures takes a third path. It clears `bRefreshing`, stops both indicators and shows "服务器请求超时". On the very first load no page has arrived, so `accountAdapter` is still null and the list has no adapter. The user sees a list with nothing in it and no hint of what went wrong. This is the one case where the pull view stays visible, so a pull-down can retry, but nothing on screen says so.

What I want is one consistent empty state. While `accountList` has no rows and there is something to report, the list shows a single message row: "暂无交易记录" for a genuinely empty result, the server's info for a failed status, and a failure text for timeouts or unreadable results. Every message that comes from a failure ends with a hint to pull down. The pull view is never hidden, so a pull-down always works as the retry, and the existing guard on `bRefreshing` already stops it from overlapping a pending request.

I want the message inside the adapter and not in a separate view. A separate view could be added next to the pull view in code, but its layout parameters would depend on a parent layout I would have to guess, and it would need its own retry wiring. ListView's own empty-view mechanism has a similar problem, because it needs a view placed in the hierarchy. A message row keeps the pull view on screen, so the pull gesture that already exists becomes the retry. It also needs no layout resources. `AccountAdapter` gains a second view type. `getCount` returns 1 when the list is empty and a message is set. `isEnabled` and `areAllItemsEnabled` report the message row as disabled. `getView` returns a plain centred `TextView` for that row, and it reuses the view when the list recycles one of the same type. The padding is scaled by display density, and the text uses the grey `#c3c3c3` the adapter already uses for inactive states.

The message needs a home. A new field, `emptyMessage`, holds it, and null means "show nothing", which is exactly what is wanted while a pull-down reload is pending. The pull-down handler already clears `accountList` and notifies the adapter. It now also clears `emptyMessage`, so the old message vanishes together with the old rows.

For the adapter to show a message before any page has loaded, it must be created outside `onPostExecute`. I move the create-or-notify logic into a small helper, `showList`, that both the task and the failure paths call. A second helper, `showEmptyMessage`, sets the text only while `accountList` is empty. A failed later page therefore keeps the rows already on screen and still reports through its toast, as it does now. The three failure paths in `refreshData` call it: the non-1 status on page 1, the catch for an unreadable result, and the error callback. The toasts stay as they are.

The adapter can now exist before the first page arrives, which affects `map`. The click handler's comment relies on `onPostExecute` creating `map` before the adapter exists, and `getView` reads `map` as well. I create `map` with the field instead. The null check in `onPostExecute` goes away, and the click handler's comment now says that the map exists from the start and only grows. Nothing else about `map` changes: it still collects names across pages and is never cleared.

The click handler calls `accountList.get(position)` outside its try block, so a click on the message row would throw `IndexOutOfBoundsException`. A disabled row should not produce a click at all, but I also return early when `position` is not below `accountList.size()`. That keeps the handler safe even if the list reports a click on a disabled row.

I also want to tell a genuinely empty page apart from one that could not be read. `doInBackground` swallows every exception, and an exception thrown before the loop leaves `rows` empty. That currently looks the same as an empty result. I give `updateTask` a `failed` flag, set in its catch. If the list is still empty after `onPostExecute` adds the rows, the message is "加载失败，下拉重试" when the flag is set and "暂无交易记录" otherwise. If the task read some rows before failing, the list is not empty and no message appears, which matches the current behaviour of appending whatever was read.

Here is a first example. The first request returns status 1 with an empty `list` and `total_page` 0. Today `accountList` stays empty and the pull view turns GONE. The screen shows only the title bar, and nothing the user does on it brings the list back. With the new lines, `emptyMessage` becomes "暂无交易记录" and `showList` creates the adapter. `getCount` returns 1 and the user sees the message. The pull-load logic still compares `pageCurrent` 1 with `totalPage` 0, enables pull-up, and the pull-up guard `pageCurrent < totalPage` still sends nothing. A pull-down clears the message and asks for page 1 again.

A second example is a timeout on the first load. Today the user sees a toast "服务器请求超时" and a blank list with no adapter. With the new lines the toast still appears, and the list then shows "服务器请求超时，下拉重试" as its only row. A pull-down sends page 1 again. When it succeeds with rows, `onPostExecute` clears `emptyMessage`, `isShowingMessage` turns false, and the adapter goes back to the normal record rows.

A page-1 status failure behaves the same way. If the info is "系统维护" the row reads "系统维护" followed by a line break and "下拉重试". If the info is empty or null, the row reads "加载失败，下拉重试". `onActivityResult` still calls `pullView.startRefreshing()`. That presumably triggers the pull-down listener, which clears the list and the message before sending page 1, so the same rules apply there.

One thing stays as it is. `bRefreshing` is still cleared before the background name lookup finishes, and that race is separate from this work. The view type count is a constant 2 from the moment the adapter is set, which ListView requires. Callers only open the activity with an intent, so its outward behaviour is unchanged apart from what the screen shows when it is empty.

A test should pin down several things. An empty first page shows exactly one disabled row with "暂无交易记录", and the pull view stays visible. A failed first page shows the server info with the pull-down hint. A timeout on a later page leaves the loaded rows untouched and adds no message row. A successful reload after any failure removes the message row. A click on the message row opens nothing and does not throw.

@@ -18,9 +18,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -85,7 +87,14 @@
 	 * Filled on the UI thread with the names each update task looked up, from fund_code to a
 	 * "name-id" string, and never cleared, so names from earlier pages stay available.
 	 */
-	private HashMap<String,String> map;	// 基金名字
+	private HashMap<String,String> map = new HashMap<String,String>();	// 基金名字
+	
+	/**
+	 * Text of the single message row shown while accountList is empty, such as for an empty first
+	 * page or a first page that failed to load. Null means nothing is shown, as during a pending
+	 * pull-down. The pull view stays visible, so a pull-down can always reload.
+	 */
+	private String emptyMessage = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,9 +127,10 @@
 					PullToRefreshBase<ListView> refreshView) {
 				if (!bRefreshing) {
 					// Emptying the list before the request makes a reload replace the rows instead
-					// of appending to them. Notifying at once keeps the adapter's count equal to
-					// the emptied list.
+					// of appending to them. Clearing the message and notifying at once keeps the
+					// adapter's count equal to the emptied list while the reload is pending.
 					accountList.clear();
+					emptyMessage = null;
 					if (accountAdapter != null) {
 						accountAdapter.notifyDataSetChanged();
 					}
@@ -150,6 +160,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// The message row shown for an empty list has no record behind it.
+				if (position >= accountList.size()) {
+					return;
+				}
 				JsonObject jsonObject = accountList.get(position);
 				
 				try {
@@ -159,8 +173,7 @@
 					}
 					
 					String fund_code = jsonObject.get("fund_code").getAsString();
-					// map is never null here, because onPostExecute creates it before it sets the
-					// adapter that makes rows clickable.
+					// map is created with the activity and only grows, so it is never null here.
 					String fundNames = map.get(fund_code);
 					
 					if (fundNames != null) {
@@ -234,17 +247,22 @@
                 }
                 else
                 {
-                      // Any status other than 1 on the first page hides the whole list.
+                      // Any status other than 1 on the first page leaves the list empty, so the
+                      // list shows the server's info text as its message row. The pull view stays
+                      // visible, so a pull-down tries again.
                       if (page == 1) {
-                          pullView.setVisibility(View.GONE);
+                          String info = jsonobj.getInfo();
+                          showEmptyMessage(TextUtils.isEmpty(info) ? "加载失败，下拉重试" : info + "\n下拉重试");
                       }
                       // Shows the server's own info text for the failed status.
                       Toast.makeText(MyFundAccountActivity.this.getApplicationContext(), jsonobj.getInfo(), Toast.LENGTH_LONG).show();
                 }
             } catch (Exception e) {
             	// Any exception while reading the result, such as missing data, ends here with a
-            	// generic message. The list stays as it was.
+            	// generic message. The list stays as it was, and an empty list shows the message
+            	// as its row.
             	Toast.makeText(MyFundAccountActivity.this.getApplicationContext(), "服务器发生错误", Toast.LENGTH_LONG).show();
+            	showEmptyMessage("服务器发生错误，下拉重试");
                 e.printStackTrace();
             }
           }
@@ -252,12 +270,13 @@
           
         }, new Action1<Throwable>() {
           
-          // Network or stream errors only clear the flag and stop both refresh indicators.
-          // pageCurrent keeps its value.
+          // Network or stream errors clear the flag and stop both refresh indicators. An empty
+          // list also shows the failure as its message row. pageCurrent keeps its value.
           public void call(Throwable throwable)
           {
         	  bRefreshing = false;
         	  Toast.makeText(MyFundAccountActivity.this.getApplicationContext(), "服务器请求超时", Toast.LENGTH_LONG).show();
+        	  showEmptyMessage("服务器请求超时，下拉重试");
         	  pullView.onPullDownRefreshComplete();
         	  pullView.onPullUpRefreshComplete();
           }
@@ -266,6 +285,31 @@
 	
 	private updateTask task;
 	private AccountAdapter accountAdapter;
+	
+	/**
+	 * Shows text as the list's single message row, but only while no rows are loaded. A failure
+	 * on a later page keeps the rows already shown and relies on the toast alone.
+	 */
+	private void showEmptyMessage(String text) {
+		if (!accountList.isEmpty()) {
+			return;
+		}
+		emptyMessage = text;
+		showList();
+	}
+	
+	/**
+	 * Sets the adapter on first use and refreshes it afterwards, so the message row can appear
+	 * before any page has loaded.
+	 */
+	private void showList() {
+		if (accountAdapter == null) {
+			accountAdapter = new AccountAdapter();
+			listView.setAdapter(accountAdapter);
+		} else {
+			accountAdapter.notifyDataSetChanged();
+		}
+	}
 	private void updateData(JsonObject data){
 		// cancel() stops onPostExecute for the old task, so rows it already read are never
 		// added to the list.
@@ -288,6 +332,8 @@
 	private class updateTask extends AsyncTask<JsonObject, Void, Void>{
 		private List<JsonObject> rows = new ArrayList<JsonObject>();
 		private HashMap<String, String> names = new HashMap<String, String>();
+		/** Set when reading the page fails, so an empty result is reported as a failure. */
+		private boolean failed = false;
 		@Override
 		protected Void doInBackground(JsonObject... params) {
 			JsonObject data = params[0];
@@ -325,7 +371,9 @@
 				DBManager.getInstance().getFundNamesFromTickers(tickers, names);
 			} catch (Exception e) {
 				// A failure part way through the loop leaves the rows read so far in rows, and
-				// onPostExecute still appends them.
+				// onPostExecute still appends them. If none were read, the message row reports
+				// the failure.
+				failed = true;
 				e.printStackTrace();
 			}
 			return null;
@@ -334,22 +382,15 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			accountList.addAll(rows);
-			if (map == null) {
-				map = new HashMap<String, String>();
-			}
 			map.putAll(names);
-			// An empty list, including an empty first page, hides the whole pull view. It is not
-			// made visible again here.
-			if (accountList.size() > 0) {
-				if (accountAdapter == null) {
-					accountAdapter = new AccountAdapter();
-					listView.setAdapter(accountAdapter);
-				} else {
-					accountAdapter.notifyDataSetChanged();
-				}
+			// An empty list, such as an empty first page, shows a message row instead of hiding
+			// the pull view, so a pull-down can still reload. Any rows clear the message.
+			if (accountList.isEmpty()) {
+				emptyMessage = failed ? "加载失败，下拉重试" : "暂无交易记录";
 			} else {
-				pullView.setVisibility(View.GONE);
-			}
+				emptyMessage = null;
+			}
+			showList();
 			
 			// For example, page 3 of 3 turns pull-up loading off, and a pull-down back to page 1
 			// of 3 turns it on again.
@@ -364,13 +405,64 @@
 	
 	
 	/**
-	 * Rows are built from the raw JSON in accountList. The shown code never uses getItem.
+	 * Rows are built from the raw JSON in accountList. While that list is empty and emptyMessage
+	 * is set, the adapter shows one disabled row holding the message instead. The shown code never
+	 * uses getItem.
 	 */
 	private class AccountAdapter extends BaseAdapter {
+		
+		private static final int TYPE_RECORD = 0;
+		private static final int TYPE_MESSAGE = 1;
+		
+		private boolean isShowingMessage() {
+			return accountList.isEmpty() && emptyMessage != null;
+		}
+		
+		/**
+		 * Builds the message row once and reuses it when the list recycles a view of the same
+		 * type.
+		 */
+		private View getMessageView(View convertView) {
+			TextView messageView;
+			if (convertView instanceof TextView) {
+				messageView = (TextView) convertView;
+			} else {
+				messageView = new TextView(MyFundAccountActivity.this);
+				int padding = (int) (48 * getResources().getDisplayMetrics().density);
+				messageView.setPadding(padding, padding, padding, padding);
+				messageView.setGravity(Gravity.CENTER);
+				messageView.setTextColor(Color.parseColor("#c3c3c3"));
+				messageView.setLayoutParams(new AbsListView.LayoutParams(
+						AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+			}
+			messageView.setText(emptyMessage);
+			return messageView;
+		}
 
 		@Override
 		public int getCount() {
-			return accountList.size();
+			return isShowingMessage() ? 1 : accountList.size();
+		}
+		
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+		
+		@Override
+		public int getItemViewType(int position) {
+			return isShowingMessage() ? TYPE_MESSAGE : TYPE_RECORD;
+		}
+		
+		@Override
+		public boolean areAllItemsEnabled() {
+			return !isShowingMessage();
+		}
+		
+		@Override
+		public boolean isEnabled(int position) {
+			// The message row cannot be clicked.
+			return !isShowingMessage();
 		}
 
 		@Override
@@ -385,6 +477,9 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == TYPE_MESSAGE) {
+				return getMessageView(convertView);
+			}
 			ViewHolder_Account viewHolder;
 			
 			if (convertView == null) {
